The template presenter never keeps the template list it fetches. The success path of getTemplate parses into a local variable that shadows the list field, so that field stays null. Every upload result therefore reaches the view with no list, and every delete result is hardwired to pass null. After saving or deleting a template the view has no current list to show. It must make its own extra request or show stale data.

Wanted: the presenter remembers the last fetched list. A successful upload or delete reports the list as it stands after the change. A failed fetch, upload or delete reports the last known list instead of null.

Today getTemplate posts the token and courier Id to GetMyTemplate and parses the reply with Gson into a local List named list. That local shadows the field of the same name, and the old comments on both say so. The parsed list reaches lisitener and activityLisitener, but nothing is kept on the presenter. The fetch never assigns the field, so when onError hands over the field it is handing over null, at least on any path I can trace.

upLoadTemplate is where this hurts most. It calls lisitener.onComplet(true, false, list) on success, passing that same never-filled field. The view gets a success flag and, probably, null. deleteTemplate writes the null in by hand in all four of its outcomes. A fragment that deletes a row or adds a template cannot redraw from the callback. From how MyFragment is used, it deletes by list.get(position).getId() and picks with getModel(), so it holds its own copy and has to fetch again itself.

I want the presenter to own the list. The fetch should store what it parses. A mutation that succeeds should report a list that reflects the mutation. A failure should report whatever the presenter last knew.

One option is to patch the list locally after each mutation. That means inserting the new template after an upload and dropping the deleted one after a delete. The delete half is easy, because TemplateBean has getId() and deleteTemplate receives the id. The upload half is not. The SaveTemplate reply gives an Id and a Model string, but I would have to build a TemplateBean from them. I only know two of its getters, and its constructors and setters are not something this presenter has ever touched. The reply also may not carry everything the list row needs, such as Type or Brand.

Fetching again after a successful change avoids guessing at the bean. The server is the source of truth, and the reply goes through the exact same Gson path the fetch already uses. So I pull the request and parse out of getTemplate into a private fetchTemplates that takes a small private callback interface. fetchTemplates assigns the field on success and always calls back with the field. getTemplate keeps its onLoading calls and the null checks on both listeners. It then calls fetchTemplates and forwards the success flag and list to lisitener.onComplet with isDelete false, and the list to activityLisitener.onGetComplet. That is the same fan-out as before.

A new private refreshAfterChange(isDelete) runs fetchTemplates and then calls lisitener.onComplet(true, isDelete, templates). The first argument stays true even if the refresh fails. The upload or delete already succeeded on the server, and a failed refresh only means the list handed over is the last known one. Reporting false there would tell the user their delete failed when it did not.

For delete I still drop the item locally before refetching. If the refresh fails, the last known list would otherwise still contain the deleted template, and the view would redraw it next to a success flag. removeCached builds a new ArrayList without the matching id instead of calling remove on the existing one. The view may well be holding that very instance as its adapter data, and mutating it underneath an adapter without a notify is asking for an inconsistency crash. getId() can be compared with != against the int parameter. The callers pass its result straight into deleteTemplate(int), so it is numeric, and boxed Integer unboxes. deleteTemplate's parameter becomes final so the anonymous callback can use it, which changes nothing for callers.

The failure paths change quietly too. Upload failures already passed the field, and those lines stay; they now carry something real. Delete failures switch from null to the field. fetchTemplates' onError passes the field, so a failed getTemplate after an earlier success shows the previous list rather than nothing. On a first failed fetch the field is still null, so that case looks exactly as it does today. The malformed-JSON branch keeps reusing onError(null, e), now inside fetchTemplates, and still ends up in the same failure report.

I leave upOkOption and myModleCilck alone. Their callback is onOkComplet with a code and text, not a list, and TemplateBaseFragment and MyFragment rely on that shape. Making upOkOption fire a silent refetch would add a request nobody asked for. The next getTemplate will catch the cache up anyway. Delete still sends no onLoading, as before. The log line with the raw fetch response moves into fetchTemplates unchanged, as does the request payload with only Token and courier Id. No endpoint, key name or Param format changes.

Caller-visible differences are all intentional. A successful upload or delete now arrives after a second round trip and carries a list. Delete failures carry the last known list instead of null. A failed fetch after a good one reports the earlier list. TemplateActivity, built with the activity listener, only calls getTemplate. It gets onLoading and onGetComplet exactly as before, and its list is now also remembered. MyFragment probably treats isDelete true by refetching or removing a row. Receiving a non-null list there should not break it, but that handler still has to be checked.

An edge case is an empty reply body. Gson returns null for it, and previously that null was passed on as the list. Now it is also stored, so the cache becomes null. I keep that rather than inventing an empty list, so the listeners see the same value they always did. removeCached returns early on a null field for the same reason. Another is two overlapping requests, for example a delete refetch racing a user-triggered getTemplate. Whichever reply lands last wins the field, which is no worse than the server state at that moment.

Take a fetch returning two templates with ids 3 and 5. Today, deleting 5 successfully calls onComplet(true, true, null). With the new lines the field first becomes a fresh list holding only id 3, then GetMyTemplate is called. If the server answers with id 3 alone, the view gets onComplet(true, true, [3]). If that refetch errors, it still gets onComplet(true, true, [3]). If the delete itself returns Result false, the view gets onComplet(false, true, [3, 5]) where it used to get null.

For an upload that succeeds, today the view sees onComplet(true, false, null). Afterwards it sees onComplet(true, false, L), where L is the freshly fetched array including the new template.

Tests should pin these down. A failed first getTemplate reports a null list. A successful getTemplate followed by a failed one reports the first list to both listeners. A successful delete never reports the removed id, even when the refetch fails, and it does not alter a list instance the view received earlier. A successful upload yields exactly one onComplet with true, and only after the refetch completes. Every delete outcome keeps isDelete true.

@@ -21,6 +21,7 @@
 import com.brinozo.vnCommon.okHttpUtils.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -149,8 +150,8 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Every outcome goes to onComplet with isDelete false and the presenter's
-                        // list field, not data from the response.
+                        // Failures go to onComplet with isDelete false and the last list the
+                        // presenter fetched; a success first fetches the list again.
                         lisitener.onComplet(false, false, list);
                     }
 
@@ -159,7 +160,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("Result").equals("true")) {
-                                lisitener.onComplet(true, false, list);
+                                // The saved template only shows up in a fresh list, so the
+                                // result is reported once the list has been fetched again.
+                                refreshAfterChange(false);
 
                             } else {
                                 lisitener.onComplet(false, false, list);
@@ -173,10 +176,18 @@
     }
 
     /**
-     * Handed to listeners on upload results and failed fetches; getTemplate's success path
-     * declares its own local list instead.
+     * The templates from the last successful fetch, or null before any. Failed fetches and
+     * failed uploads or deletes report it as it stands; a successful delete drops the removed
+     * template from it before the list is fetched again.
      */
     List<TemplateBean> list;
+
+    /**
+     * 模板列表结果
+     */
+    private interface TemplateListCallback {
+        void onTemplates(boolean success, List<TemplateBean> templates);
+    }
 
     /**
      * 获取模板
@@ -190,6 +201,23 @@
         if (activityLisitener != null) {
             activityLisitener.onLoading();
         }
+        fetchTemplates(new TemplateListCallback() {
+            @Override
+            public void onTemplates(boolean success, List<TemplateBean> templates) {
+                if (lisitener != null) {
+                    lisitener.onComplet(success, false, templates);
+                }
+                if (activityLisitener != null) {
+                    activityLisitener.onGetComplet(templates);
+                }
+            }
+        });
+    }
+
+    /**
+     * 拉取模板列表
+     */
+    private void fetchTemplates(final TemplateListCallback callback) {
         JSONObject object = new JSONObject();
         String params = "";
         try {
@@ -206,47 +234,51 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (lisitener != null) {
-                            lisitener.onComplet(false, false, list);
-                        }
-                        if (activityLisitener != null) {
-                            activityLisitener.onGetComplet(list);
-                        }
+                        // The last list fetched stays in place and is reported with the failure.
+                        callback.onTemplates(false, list);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("ccc", "我的短信模版打印结果" + response);
                         Gson gson = new Gson();
-                        // This local shadows the field, so a parsed list reaches the listeners but
-                        // is not kept on the presenter.
-                        List<TemplateBean> list;
+                        List<TemplateBean> parsed;
                         try {
                             // Expects a top-level JSON array of TemplateBean. An empty response
-                            // makes Gson return null, which is passed on as the list.
-                            list = gson.fromJson(response, new TypeToken<List<TemplateBean>>() {
+                            // makes Gson return null, which is kept and passed on as the list.
+                            parsed = gson.fromJson(response, new TypeToken<List<TemplateBean>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            // A malformed reply reuses the error path with a null Call, so both
-                            // listeners get the same failure report as a network error.
+                            // A malformed reply reuses the error path with a null Call, so it is
+                            // reported the same way as a network error.
                             onError(null, e);
                             return;
                         }
-                        if (lisitener != null) {
-                            lisitener.onComplet(true, false, list);
-                        }
-                        if (activityLisitener != null) {
-                            activityLisitener.onGetComplet(list);
-                        }
+                        list = parsed;
+                        callback.onTemplates(true, list);
                     }
                 });
     }
 
     /**
+     * 修改成功后重新拉取模板列表再回调
+     */
+    private void refreshAfterChange(final boolean isDelete) {
+        fetchTemplates(new TemplateListCallback() {
+            @Override
+            public void onTemplates(boolean success, List<TemplateBean> templates) {
+                // The change itself already succeeded; a failed refresh only means the last
+                // known list is reported with it.
+                lisitener.onComplet(true, isDelete, templates);
+            }
+        });
+    }
+
+    /**
      * 删除
      */
-    public void deleteTemplate(int id) {
+    public void deleteTemplate(final int id) {
         // Unlike the other requests, no onLoading call precedes the delete.
         JSONObject object = new JSONObject();
         String params = "";
@@ -266,8 +298,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // isDelete is true in every delete callback so the view can tell a delete
-                        // result from a fetch or upload result, always with a null list.
-                        lisitener.onComplet(false, true, null);
+                        // result from a fetch or upload result; failures carry the last known list.
+                        lisitener.onComplet(false, true, list);
                     }
 
                     @Override
@@ -275,17 +307,35 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("Result").equals("true")) {
-                                lisitener.onComplet(true, true, null);
+                                // Dropped locally first, so the list reported stays right even
+                                // if fetching it again fails.
+                                removeCached(id);
+                                refreshAfterChange(true);
                             } else {
-                                lisitener.onComplet(false, true, null);
+                                lisitener.onComplet(false, true, list);
                             }
                         } catch (JSONException e) {
-                            lisitener.onComplet(false, true, null);
+                            lisitener.onComplet(false, true, list);
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
-
+    /**
+     * 从缓存的模板列表中去掉已删除的模板
+     */
+    private void removeCached(int id) {
+        if (list == null) {
+            return;
+        }
+        // A new list is built so a list the view already holds is left untouched.
+        List<TemplateBean> remaining = new ArrayList<TemplateBean>();
+        for (TemplateBean bean : list) {
+            if (bean.getId() != id) {
+                remaining.add(bean);
+            }
+        }
+        list = remaining;
+    }
 }
